When the background settings are given a solid colour that is not one of the fourteen palette swatches, for example a colour saved earlier or set from elsewhere, the picker shows no cell selected at all. The user cannot see what the current background is, and cannot get back to that colour after tapping a palette swatch. The picker should show such a colour as an extra cell after the palette, selected and clearly marked as not part of it. It should stay available until another outside colour replaces it. The default, import and palette cells keep their positions.

Today the adapter builds its list once in the constructor. Position 0 holds the transparent default ColorItem, position 1 the AddItem, and positions 2 to 15 the fourteen PALETTE colours. setSelectedItem loops over that list and takes the first cell whose matches accepts the item. If none does, it leaves selectedPosition at NO_POSITION and keeps the item in selectedItem. getSelectedItem then falls back to that field. A colour outside the palette therefore survives as data, but no cell in the grid is ringed, and nothing on screen shows what is chosen.

A second problem follows from the first. Clicks only report a position, and the settings screen reacts by calling setSelectedPosition with the clicked index. Once the user taps a palette swatch, selectedItem is overwritten with that list item. The outside colour is then gone from the adapter for good. There is no cell the user can tap to return to it.

The fix I want is a single custom cell at index 16, right after the palette. It holds the most recent colour that matched nothing, and it is selected when that colour is set. I append it rather than put it up front because the settings screen works in positions. It reads getItem(position), compares the click with getSelectedPosition, passes a saved index to setSelectedPosition, and scrolls to getSelectedPosition minus half the page count. If the cell went first, every existing index would shift. Appending leaves 0 to 15 exactly where they are, and the scroll code simply lands nearer the end when the custom cell is selected.

I also considered turning the outside colour into the nearest palette colour. That would quietly change the user's background, so it is out. A fresh ColorItem built from the colour with a "#%06X" name would also be wrong. getSelectedItem would then hand back a different object from the one passed in. The settings screen passes getSelectedItem straight into setSelectedItem on a new adapter, and it should keep getting its own item back. So the custom cell holds the passed item itself. getSelectedItem returns items.get(16) in that case, which is that same object, just as it was returned through the fallback before.

Only ColorItem gets this treatment. An AddItem matches position 1 anyway. A transparent ColorItem matches position 0. Anything else that matches no cell, and null, keeps the old behaviour: NO_POSITION, with selectedItem returned as is. I keep the loop's order and its "first match wins" rule, and move it into a small findPosition helper. The custom cell sits last, so a palette colour is always taken by its palette cell, never by the custom one. The loop runs over items.size() rather than a fixed count. That means setting the same outside colour twice matches the existing custom cell instead of replacing it with an equal copy. In that case getSelectedItem returns the stored object, the same rule the palette cells follow.

When a new outside colour comes in while a custom cell exists, I replace it in place with items.set rather than adding a second one. So the list never holds more than 17 entries. Selecting a palette colour, through either setSelectedItem or setSelectedPosition, leaves the custom cell alone. The user can then tap back to it. setSelectedPosition already treats any valid index the same, so index 16 needs nothing new there.

The list can now change size. setSelectedItem already ends in notifyDataSetChanged, whose comment explains that every cell must be rebound. That call also covers an inserted or replaced item, so I keep it and extend the comment. getItemCount returns items.size(), so it reports 17 without any change.

Visually, a filled oval for an outside colour would look just like a palette swatch. When the outside colour is close to a palette one, users would be misled. I give the custom cell a dashed ring using the four-argument setStroke overload of GradientDrawable, with 4dp dashes and gaps. The width and colour stay as today: 3dp accent when selected, 1dp outline otherwise. That way the selection cue is unchanged, and only the dash pattern marks the cell as "yours". The fill logic needs no change: a non-transparent ColorItem is filled with its colour. A transparent one can never reach the custom cell, because it matches position 0 first.

I add a public isCustomPosition so the bind code can ask the question. It will probably be useful to the settings screen too, for example to label or handle that cell differently. It checks both that the index is FIXED_COUNT and that the list is long enough. So it is false on an adapter that has never seen an outside colour. FIXED_COUNT is derived as 2 plus PALETTE.length, which is 16, so the bound follows the palette if it ever grows.

Here is one example. Suppose setSelectedItem receives a ColorItem whose colour is 0xFF123456. Today, no cell matches, selectedPosition is NO_POSITION, getItemCount is 16, and no ring is accented. After the change, items grows to 17, selectedPosition is 16, and getSelectedItem returns that same ColorItem. The cell at 16 is filled with the colour and carries a dashed 3dp accent ring.

Now suppose the next call passes a ColorItem of 0xFF43A047. Counting through PALETTE from position 2, that colour sits at position 9. Under both the present and the new code, selectedPosition becomes 9, assuming ColorItem.matches compares colours, as the existing comments suggest. The difference is that the new code still shows the 0xFF123456 cell at 16, no longer selected, with a 1dp dashed outline.

Several comments become false and need mending. The header comment says the list is fixed at construction and only describes positions up to 15. The class Javadoc describes only the palette. The field comment on items says it is never changed after the constructor. The note on selectedItem implies any unmatched choice lands there. The getSelectedItem comment should say which choices still reach the fallback. I rewrite each to describe the custom cell. The PALETTE comment about positions 2 to 15 stays true.

Tests should pin down the following. An outside colour yields position 16 and a count of 17. getSelectedItem returns the identical object passed in. A second outside colour replaces the first and keeps the count at 17. Re-setting the same outside colour keeps 16 selected. A palette colour still selects its own index and leaves the custom cell in place. Transparent still selects 0, and an AddItem selects 1. null and non-colour unmatched items still give NO_POSITION with the item returned as passed. isCustomPosition(16) is false on a fresh adapter and true after an outside colour.

@@ -1,10 +1,12 @@
 /*
- * Adapter for the background choices, fixed at construction: position 0 is a transparent ColorItem
- * for the default, position 1 an AddItem, and positions 2 to 15 the palette colours. The selection
- * is held as an index plus an item. setSelectedItem finds the index by matches, and
- * setSelectedPosition sets both from an index. Cells are ovals drawn in code, and the selected one
- * gets a thicker accent ring. Clicks only report a position to the listener and never change the
- * selection themselves.
+ * Adapter for the background choices: position 0 is a transparent ColorItem for the default,
+ * position 1 an AddItem, and positions 2 to 15 the palette colours, all fixed at construction.
+ * Position 16 appears once a colour outside the palette is selected and holds that colour. The
+ * selection is held as an index plus an item. setSelectedItem finds the index by matches, or
+ * places an unmatched colour in the custom cell, and setSelectedPosition sets both from an index.
+ * Cells are ovals drawn in code, the selected one gets a thicker accent ring, and the custom cell's
+ * ring is dashed. Clicks only report a position to the listener and never change the selection
+ * themselves.
  */
 package mark.via.settings.appearance.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The background choices: position 0 the default (transparent), 1 an imported image, then a
- * palette of solid colours. The selected cell has a ring.
+ * palette of solid colours and, once one is selected, a custom cell for a colour from outside the
+ * palette. The selected cell has a ring.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
 
@@ -49,12 +52,19 @@
     };
 
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * The number of cells that never change: the default, the import cell and the palette.
+     */
+    private static final int FIXED_COUNT = 2 + PALETTE.length;
+
+    /**
+     * The fixed cells, filled once in the constructor, followed by at most one custom cell at
+     * index FIXED_COUNT. The custom cell holds the last colour passed to setSelectedItem that
+     * matched no other cell.
      */
     private final List<SelectItem> items = new ArrayList<>();
     /**
-     * Keeps a choice that matched no cell, so getSelectedItem can still return it while
-     * selectedPosition is NO_POSITION.
+     * Keeps a choice that matched no cell and is not a colour, so getSelectedItem can still
+     * return it while selectedPosition is NO_POSITION.
      */
     private SelectItem selectedItem;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -70,25 +80,52 @@
         }
     }
 
-    /** Selects the cell standing for the same choice; a colour not in the list selects none. */
+    /**
+     * Selects the cell standing for the same choice. A colour not in the palette takes the custom
+     * cell after the palette, replacing any colour held there before; any other choice that
+     * matches no cell selects none.
+     */
     public void setSelectedItem(SelectItem item) {
         selectedItem = item;
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = findPosition(item);
+        if (selectedPosition == RecyclerView.NO_POSITION && item instanceof ColorItem) {
+            setCustomItem(item);
+            selectedPosition = FIXED_COUNT;
+        }
+        // The previous selected index is already overwritten here, and the custom cell may have
+        // been added or replaced, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(SelectItem item) {
         // The first matching cell wins. A transparent ColorItem selects position 0, and any
-        // AddItem selects position 1.
+        // AddItem selects position 1. The custom cell comes last, so a palette colour is never
+        // taken by it.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).matches(item)) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        // The previous selected index is already overwritten here, so every cell is rebound.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setCustomItem(SelectItem item) {
+        // There is only ever one custom cell: a new outside colour replaces the old one.
+        if (items.size() > FIXED_COUNT) {
+            items.set(FIXED_COUNT, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /** Whether the position is the custom cell holding a colour from outside the palette. */
+    public boolean isCustomPosition(int position) {
+        return position == FIXED_COUNT && items.size() > FIXED_COUNT;
     }
 
     public SelectItem getSelectedItem() {
-        // When a cell matched, the list's own item is returned. Otherwise the item passed to
-        // setSelectedItem is returned, which may be null.
+        // When a cell matched, or a colour took the custom cell, the list's own item is returned.
+        // Otherwise the item passed to setSelectedItem is returned, which may be null.
         return selectedPosition == RecyclerView.NO_POSITION ? selectedItem : items.get(selectedPosition);
     }
 
@@ -154,8 +191,16 @@
         boolean selected = position == selectedPosition;
         // The selected cell's ring is 3dp in the accent colour. All other cells get a 1dp ring in
         // the outline colour.
-        shape.setStroke(Dimens.dpToPx(context, selected ? 3 : 1),
-                selected ? ContextCompat.getColor(context, R.color.v) : outline);
+        int strokeWidth = Dimens.dpToPx(context, selected ? 3 : 1);
+        int strokeColor = selected ? ContextCompat.getColor(context, R.color.v) : outline;
+        if (isCustomPosition(position)) {
+            // The custom cell's ring is dashed, so a colour from outside the palette is not
+            // mistaken for one of the palette swatches.
+            float dash = Dimens.dpToPx(context, 4);
+            shape.setStroke(strokeWidth, strokeColor, dash, dash);
+        } else {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
         holder.swatch.setBackground(shape);
         // The description read aloud is the colour's name, such as "#43A047" or the default's
         // label, or "+" for the import cell.
